The wired sensor parameters only carry a title resource, so nothing in the enum says which physical slot on the controller each constant stands for. Code that has a slot number, or needs one, has to rely on declaration order or hard-code the mapping. That breaks quietly if the constants are ever reordered, and it gives no clean answer for a slot that has no wired sensor. Each wired parameter should state its one-based slot number. It should also be possible to look up the parameter for a slot number, with unknown slots recognisable as such.

The enum has two constants, SENSOR1 and SENSOR2. Each passes a title string resource and zeros for every other resource slot, plus a null map of keyed resources. The private constructor stores these eight values, and the getters hand them back or pass the whole constant to EnumWithResourcesUtil. Elsewhere in the program an adapter switches on the constant it gets back from getEnumWithResources, and the view model compares its selected parameter against the constants. So the constants act as identities for the two sensor positions.

What the enum lacks is the number of the position itself. The only link between SENSOR1 and "the first wired input" is the name and the order of declaration. Anything that starts from a slot number, or needs to produce one, has two poor choices. It can use ordinal() plus one, which silently ties the value to source order. Or it can keep its own switch mapping constants to numbers, which duplicates knowledge that belongs in the enum.

I want each constant to carry its slot explicitly. That means a new final int field, set through the constructor and exposed by a getter. I also want a static lookup that turns a slot number back into a constant. The numbers are one-based, 1 for SENSOR1 and 2 for SENSOR2, because that matches the way the constants and their titles already count.

I considered deriving the slot from ordinal() instead of storing it, since the constants are declared in slot order today. I reject that for the same reason the feature is needed: the mapping would still depend on declaration order. Storing the number beside the title resource keeps all of a constant's facts in its constructor call, which is how the enum already describes itself.

For the lookup, indexing values() at slot minus one would be shorter. But it throws ArrayIndexOutOfBoundsException for 0, negative numbers or 3, and it again leans on order. A loop over values() that compares the stored slot costs nothing with two constants. It returns null when no constant matches. That fits the file's existing habit of answering a miss quietly, the way getKeyedResource returns 0 for a missing key, and it lets a caller tell an unknown slot apart from a known one without catching anything.

The slot argument goes at the end of the constructor's parameter list. The existing order is already unusual: the third argument lands in flags, not in drawable. Putting the new value anywhere in the middle would shift which literal feeds which field and make the constant declarations harder to read. Appending it leaves all eight existing arguments where they are, so SENSOR1 and SENSOR2 keep exactly the values they have now. The constructor is private, so no caller outside the enum is affected by the longer signature.

Several things follow from that choice. The two constant declarations each gain a trailing 1 or 2. A `final int slot;` field joins the others. The constructor assigns it. The constructor's doc comment lists the argument order, so it has to mention slot as the ninth argument. The file header describes the enum as carrying a title and zeros, so it needs a sentence about the slot number and the lookup as well. getSlot and fromSlot go after getKeyedResource, at the end of the enum, so the existing getters stay together.

Nothing existing changes behaviour. getString, getSubString, getDrawable, getColor, getSubColor, getDrawableSize and getKeyedResource return what they return today. No getter reads the new field except getSlot. The enum constants keep their names and order, so the adapter's switch and the view model's comparisons compile and behave as before. The EnumWithResources contract is untouched, since the new methods are additions and not overrides.

Some examples. Today, asking which slot SENSOR2 is means computing SENSOR2.ordinal() + 1, which gives 2 only because of declaration order, and there is no way to turn 2 back into a constant except through values()[1]. After the change, SENSOR2.getSlot() returns 2 from the stored field, and fromSlot(2) returns SENSOR2. fromSlot(1) returns SENSOR1. fromSlot(0) and fromSlot(3) both return null where values()[-1] or values()[2] would throw.

As for edge cases, the slot numbers must stay distinct, or fromSlot would return whichever matching constant comes first in values(). With two hand-written literals that is easy to keep, and a test should guard it. Negative input simply finds no match and yields null. Callers that receive null from fromSlot have to handle it; the javadoc says so plainly.

A test should pin down that getSlot returns 1 for SENSOR1 and 2 for SENSOR2. It should check that fromSlot(parameter.getSlot()) returns the same parameter for every constant in values(), and that fromSlot returns null for 0, 3 and a negative number. It should also assert that no two constants share a slot, so that adding a third wired input later cannot silently shadow an existing one.

@@ -1,15 +1,16 @@
 /*
  * Describes the two wired sensor slots a controller can have. Each constant carries a title string
- * resource, and every other resource slot is zero. It implements the EnumWithResources contract,
- * so the Context overloads hand the constant to EnumWithResourcesUtil to turn it into text. The
- * view model compares its selected parameter against these constants to decide which sensor state
- * is current.
+ * resource, and every other resource slot is zero. Each constant also records the one-based slot
+ * number it occupies on the controller, and a slot number can be turned back into its constant.
+ * It implements the EnumWithResources contract, so the Context overloads hand the constant to
+ * EnumWithResourcesUtil to turn it into text. The view model compares its selected parameter
+ * against these constants to decide which sensor state is current.
  */
 package com.drareria.iro.ui.controller.accessories.viewmodel;
 
 public enum AccessoriesViewModel$$WiredParameter implements com.drareria.iro.util.EnumWithResourcesUtil.EnumWithResources {
-    SENSOR1(com.drareria.iro.R.string.accessories_sensor1, 0, 0, 0, 0, 0, 0, null),
-    SENSOR2(com.drareria.iro.R.string.accessories_sensor2, 0, 0, 0, 0, 0, 0, null);
+    SENSOR1(com.drareria.iro.R.string.accessories_sensor1, 0, 0, 0, 0, 0, 0, null, 1),
+    SENSOR2(com.drareria.iro.R.string.accessories_sensor2, 0, 0, 0, 0, 0, 0, null, 2);
 
     final int string;
     final int subString;
@@ -19,13 +20,15 @@
     final int drawableSize;
     final int flags;
     final com.google.common.collect.ImmutableMap keyedResources;
+    final int slot;
 
     /**
      * Arguments arrive as string, subString, flags, drawable, color, subColor, drawableSize,
-     * keyedResources, so the third value is stored in flags. Both constants pass zero for
-     * everything except the title, so this order does not change their values.
+     * keyedResources, slot, so the third value is stored in flags. Both constants pass zero for
+     * everything except the title and the slot, so this order does not change their values. The
+     * slot comes last so that the resource arguments keep their places.
      */
-    private AccessoriesViewModel$$WiredParameter(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, com.google.common.collect.ImmutableMap keyedResources)
+    private AccessoriesViewModel$$WiredParameter(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, com.google.common.collect.ImmutableMap keyedResources, int slot)
     {
         this.string = string;
         this.subString = subString;
@@ -35,6 +38,7 @@
         this.drawableSize = drawableSize;
         this.flags = flags;
         this.keyedResources = keyedResources;
+        this.slot = slot;
     }
 
     public final int getString()
@@ -96,4 +100,30 @@
         }
         return resource;
     }
+
+    /**
+     * Returns the one-based slot number this sensor occupies on the controller: 1 for SENSOR1
+     * and 2 for SENSOR2. The number is stored with the constant, so it does not depend on the
+     * order in which the constants are declared.
+     */
+    public final int getSlot()
+    {
+        return this.slot;
+    }
+
+    /**
+     * Finds the wired parameter for a one-based slot number. Returns null when no wired sensor
+     * occupies that slot, so callers can tell an unknown slot apart from a known one.
+     */
+    public static AccessoriesViewModel$$WiredParameter fromSlot(int slot)
+    {
+        for (AccessoriesViewModel$$WiredParameter parameter : values())
+        {
+            if (parameter.slot == slot)
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
